When the UPI payment adjustment response carries a top-level field we do not model, that field is silently lost, although the same kind of field inside the body is kept. We need unknown top-level fields to survive decoding, be readable afterwards and appear again when the response is serialised. Reading an unknown field is also awkward, because values are held as plain objects and large decimal amounts turn into exponent notation when printed. Both levels should offer a simple way to read one unknown scalar field as plain text. Existing accessors and the modelled fields must keep working as they do.

The response class declares an `additionalProperties` map at the top level, but nothing feeds it. The comment above the field says so: there is no any-getter or any-setter, and because the class is annotated with `ignoreUnknown = true`, Jackson discards every key that is not `body` or `head`. The map is therefore always empty, and its presence suggests a capability the class does not have. `Body` behaves differently, since its `setAdditionalProperty` is marked as the any-setter and puts each unknown key into a map.

That mismatch matters because the two levels belong to one payload. If the server places a reference or a reason code beside `body` instead of inside it, the value disappears without an error, and nobody holding the decoded object can tell that it ever arrived. The most direct cure is to give the top level the same pair of accessors, with the same names, that `Body` already uses. The map is already declared, so it only has to be connected.

I consider deleting the unused map instead, which would also remove the misleading field. That settles the tidiness question but leaves the data loss in place, so I prefer to make the map do its job. Moving the shared behaviour into a nested base class is tempting too, but the outer class cannot extend a class nested inside itself, and a separate type for two short methods is more than this needs. The `ignoreUnknown` setting can stay: Jackson offers an unknown key to an any-setter first, so the setting does not stand in the way.

The second half of the need is reading what is kept. The any-setter takes an `Object`, so whoever wants a single field has to know whether Jackson produced a `String`, an `Integer`, a `Long` or a `Double`. Decimals are the worst case, because by default they become `Double`, and `Double.toString` switches to exponent form from ten million upwards. In a payment response that is a poor thing to show a user. I want one lookup, `getAdditionalText`, on both levels, backed by a single private conversion so that the rules cannot drift apart.

Take a payload with an empty `head`, a `body` whose message is "OK", and a top-level `requestRef` of "A17". Under the present lines `requestRef` is dropped and the outer map is empty. With the any-setter in place the map holds `requestRef`, and `getAdditionalText("requestRef")` returns "A17". Now take a `body` with an extra `amount` of 10000000.00. Today the stored value is a `Double` that prints as "1.0E7"; the new lookup goes through `BigDecimal.valueOf` and `toPlainString` and returns "10000000".

The conversion has some edges. A finite `Double` becomes plain decimal text, and a `BigDecimal`, which a mapper may be configured to produce, is treated the same way. Infinity and NaN cannot be turned into a `BigDecimal`, so they skip that branch and fall through to `toString` instead of throwing. Trailing zeros are already gone once a number is a `Double`, so 250.00 reads as "250.0"; the lookup cannot restore them. Objects and arrays give null, because a map printed as text is not a useful value, and the raw map remains available to anyone who wants the structure. A missing name and an explicit JSON null also give null, and a caller who must tell them apart can ask the map whether it contains the key.

There is one visible effect beyond the new methods. Since the any-getter writes the map's entries, serialising a decoded response now emits the unknown top-level keys as well, where before they were absent. That is wanted, because it makes both levels consistent. Decoding never puts `body` or `head` into the map, as Jackson routes those to their own setters, but someone who calls `setAdditionalProperty("body", ...)` by hand could produce a duplicate key on output. `Body` has the same property with `message`, so I leave that alone.

Callers should notice nothing else. `UPIStatusActivity` receives only the `Body` through `upiPaymentAdjustmentSuccess`, and that type keeps its name and its existing methods. The listener can use the text lookup on the body at once, while top-level extras are reachable from the callback, which has the whole response in its hands. The two comments that describe unknown top-level keys as ignored become false, so they have to be rewritten with the behaviour.

A test should decode a payload with an extra key at each level and check that each lands only in its own map, then serialise the object and find the top-level key again. It should also pin the text rules: a string, an integer, a boolean, the ten million amount, a nested object and a missing name, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the UPI payment adjustment response. It has a shared BaseResponse.HeadNode for status
- * and a Body that carries a message. Unknown keys at the top level are ignored. The Body keeps its
- * own unknown keys in a map through its any-setter. The callback checks the head's status and
+ * and a Body that carries a message. Unknown keys at the top level and in the Body are each kept
+ * in a map of their own through an any-setter, and are written out again on serialisation. Either
+ * level can also give a single unknown value as text. The callback checks the head's status and
  * passes the Body to the listener.
  */
 package com.valteto.webservice.upiPaymentAdjustment;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
     private Body body;
     @JsonProperty("head")
     private BaseResponse.HeadNode head;
-    // This class has no any-getter or any-setter, so this map stays empty. With ignoreUnknown set,
-    // extra top-level keys are simply dropped.
+    // Top-level keys other than "body" and "head". The any-setter fills this map while decoding,
+    // and the any-getter writes its entries back out next to the two known fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -49,6 +51,33 @@
     @JsonProperty("head")
     public void setHead(BaseResponse.HeadNode head) {
         this.head = head;
+    }
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+    // Text of one extra top-level field. Gives null if the field is missing, is null, or holds an
+    // object or an array; those can still be read from the map.
+    public String getAdditionalText(String name) {
+        return scalarText(this.additionalProperties.get(name));
+    }
+    // Shared by both levels. Decimals are written without an exponent, so that an amount of ten
+    // million reads "10000000" and not "1.0E7". NaN and infinity have no BigDecimal form.
+    private static String scalarText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
     // Static, so Jackson can create it directly with no enclosing instance. Extra keys next to
     // "message" are stored in its map rather than causing an error.
@@ -74,6 +103,10 @@
         public void setMessage(String message) {
             this.message = message;
         }
+        // Text of one extra field in the body, by the same rules as the top-level lookup.
+        public String getAdditionalText(String name) {
+            return scalarText(this.additionalProperties.get(name));
+        }
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
